The "more news" screen gets its id, subtype and URL lists emptied and refilled one entry at a time, right inside the network callback. For the length of that loop the screen's lists are half-built and out of step with each other and with the news list still on display. Anything on the screen that reads them by position, such as a tap on a row, can see the wrong entry or fail. A new page should reach the screen all at once on the screen's handler thread, and the redraw should follow.

Today, for either news-list command, the handler parses `dataList` with `XmlPullHandler.getNewsList`. It then works straight on the screen's own fields. If `activity.newsMirror`, `activity.newsMirrorSubtype` and `activity.newsMirrorurl` already exist, it clears them in place. It walks the parsed list and appends the id, subtype and URL of each item. Then it assigns `activity.newsList = list`, calls `Util.setMill(activity, false)`, and sends message 1 through `activity.myHandler` so the redraw happens on the handler's thread.

The comment about message 1 says the redraw is posted "so it runs on the handler's thread rather than inside this callback". That suggests the callback may run on a different thread from the one that draws and handles input. If so, mutating the screen's lists in place is the weak spot. Between the first `clear()` and the last `add()`, the three mirror lists are shorter than the news list still on screen. For part of that time they also differ in length from each other. The screen probably looks up `newsMirror.get(position)` and its siblings when a row is tapped, and nothing here coordinates with that.

Take a page of 10 items on screen and a new response of 8 items. Under the present lines, a tap on row 9 that lands just after `newsMirror.clear()` reads an empty list and fails with an index error. A tap on row 3 that lands after four items of the new page were appended gets a new id from `newsMirror`, a subtype from `newsMirrorSubtype` that holds only three entries, and a title from the old `newsList`. None of these combinations describe a real item.

The fix I want is to never expose a half-built state. I build three fresh `ArrayList<String>` objects from the parsed list in one pass, so entry i in each still describes item i. Then I hand all four lists to the screen together on the handler's thread by posting a `Runnable` to `activity.myHandler`. Inside that runnable the four field assignments happen one after another on the same thread that probably serves clicks. Any reader on that thread sees either the whole old page or the whole new one. The runnable then calls `Util.setMill` and sends message 1. Because that message is queued from inside the runnable, the redraw is guaranteed to run after the swap.

The existing code suggests another route: keep clearing in place and wrap every access in `synchronized`. That would need matching locks wherever the screen reads these lists, and I would rather not touch the screen for this. It would also keep the lists empty while holding a lock the UI thread waits on. A second route is to build the lists locally and assign the references directly in the callback. That shrinks the window but still leaves a moment where `newsMirror` is new and `newsList` is old, seen from another thread. Posting the swap to the handler closes that gap and reuses the handler the file already sends message 1 to.

I split the work into two small private methods. One fills the three lists from the parsed items. The other posts the swap and the redraw. The case block then reads as parse, fill, publish. The runnable captures the current `activity` in a final local rather than reading `this.activity` when it runs. A later callback for another screen instance could reassign that field before the runnable executes, and the page must land on the screen that asked for it. The parsed list and the three new lists are passed as finals for the same reason.

While rewriting the loop I also drop the `HashMap` called `map`. It is filled with id, title and time for every item and then thrown away, so it only allocates. The `HashMap` import stays because the method signatures use it. The class's private mirror fields stay as they are.

Some things stay the same. The call to `networkError` still comes first. A null `dataList` still closes dialog 0 and returns. Other request ids still reach the empty `default`. `list` still holds the parsed result. On the screen, the same ids, subtypes and URLs end up in the same order, then `setMill(…, false)`, then message 1. One difference a caller could notice is that the screen's fields now point at new list objects instead of the same objects refilled. If something keeps its own reference to the old `newsMirror` list, it would no longer see updates. That still has to be checked, though `newsList` has always been replaced by reference this way. The other difference is timing: the fields change one message-queue turn later, and `setMill` now runs on the handler's thread. If the callback already runs on the main thread, that turn is the only change.

Edge cases: an empty parse now gives three empty new lists and an empty `newsList`, which is what the old code left behind as well. A parse that returns null still fails in the fill loop, as it did in the for-each before, so that behaviour does not move. Two responses arriving back to back each post their own runnable in order. The later one wins, exactly as the later refill won before.

A test should call the handler with a parsed list of known items, then check two states. Before the handler's looper runs, `newsMirror`, `newsMirrorSubtype`, `newsMirrorurl` and `newsList` must still be the previous objects. After it runs, all four must be replaced, have equal sizes, and line up by index, and message 1 must be queued after the swap. A second case should feed a shorter page after a longer one and assert that no intermediate size is ever visible from the handler thread.

@@ -1,9 +1,9 @@
 /*
  * Receives network results for the "more news" screen. For either news-list command it parses the
- * data into NewsList items, refills the screen's id, subtype and URL lists, stores the parsed list
- * and posts message 1 to the screen's handler to redraw. A null result closes dialog 0 and stops,
- * and other request ids only go through networkError. The refresh button asks the screen to reload
- * its current page.
+ * data into NewsList items and builds fresh id, subtype and URL lists. On the screen's handler
+ * thread it then swaps those lists and the parsed list into the screen together and sends message 1
+ * to redraw. A null result closes dialog 0 and stops, and other request ids only go through
+ * networkError. The refresh button asks the screen to reload its current page.
  */
 package com.talrilia.news.event.implnews;
 
@@ -47,44 +47,54 @@
 		case R.string.NEWS_COMMAND_WAPINEWSLIST :
 			XmlPullHandler pullHandler = new XmlPullHandler();
 			list = pullHandler.getNewsList(dataList);
-			// The three lists are cleared in place when they already exist and created otherwise.
-			// Entry i in each list describes the same item, so all three are filled in one pass.
-			if(activity.newsMirror == null){
-				activity.newsMirror = new ArrayList<String>();
-			}else{
-				activity.newsMirror.clear();
-			}
-			if(activity.newsMirrorSubtype == null){
-				activity.newsMirrorSubtype = new ArrayList<String>();
-			}else{
-				activity.newsMirrorSubtype.clear();
-			}
-			if(activity.newsMirrorurl == null){
-				activity.newsMirrorurl = new ArrayList<String>();
-			}else{
-				activity.newsMirrorurl.clear();
-			}
-			HashMap<String, Object> map;
-			for(NewsList data : list){
-				map = new HashMap<String, Object>();
-				map.put("id", data.getId());
-				map.put("title", data.getTitle());
-				map.put("time"	, data.getTime());
-				activity.newsMirror.add(data.getId());
-				activity.newsMirrorSubtype.add(data.getSubtype());
-				activity.newsMirrorurl.add(data.getUrl());
-			}
-			activity.newsList = list;
-			Util.setMill(activity, false);
-			// The redraw is posted as message 1 so it runs on the handler's thread rather than
-			// inside this callback.
-			Message msg = activity.myHandler.obtainMessage();
-			msg.what = 1;
-			activity.myHandler.sendMessage(msg);
+			// The three lists are built from scratch and only handed to the screen once complete,
+			// so the screen never sees them half filled or out of step with each other.
+			final ArrayList<NewsList> parsed = list;
+			final ArrayList<String> ids = new ArrayList<String>();
+			final ArrayList<String> subtypes = new ArrayList<String>();
+			final ArrayList<String> urls = new ArrayList<String>();
+			fillMirrors(parsed, ids, subtypes, urls);
+			publishPage(parsed, ids, subtypes, urls);
 			break;
 		default : break;
 		}
 		
+	}
+
+	/**
+	 * 按顺序填充id、子类型和链接列表
+	 */
+	private void fillMirrors(ArrayList<NewsList> parsed, ArrayList<String> ids,
+			ArrayList<String> subtypes, ArrayList<String> urls) {
+		// Entry i in each list describes the same item, so all three are filled in one pass.
+		for(NewsList data : parsed){
+			ids.add(data.getId());
+			subtypes.add(data.getSubtype());
+			urls.add(data.getUrl());
+		}
+	}
+
+	/**
+	 * 在界面线程上一次性替换新闻数据并通知重绘
+	 */
+	private void publishPage(final ArrayList<NewsList> parsed, final ArrayList<String> ids,
+			final ArrayList<String> subtypes, final ArrayList<String> urls) {
+		// Capture the screen now: this.activity may be reassigned before the runnable runs.
+		final NewsMore target = activity;
+		target.myHandler.post(new Runnable() {
+			public void run() {
+				target.newsMirror = ids;
+				target.newsMirrorSubtype = subtypes;
+				target.newsMirrorurl = urls;
+				target.newsList = parsed;
+				Util.setMill(target, false);
+				// The redraw is sent from here as message 1 so it is queued after the new lists
+				// are in place and runs on the handler's thread rather than inside the callback.
+				Message msg = target.myHandler.obtainMessage();
+				msg.what = 1;
+				target.myHandler.sendMessage(msg);
+			}
+		});
 	}
 
 	/**
